Tapping an audio row crashes whenever the row's context is not the activity itself but a wrapper around it, such as a themed context. The click handler casts the view's context straight to the hosting activity, and it does so before it checks whether the entry is unlocked, so even free entries cannot be picked. The handler should find the hosting activity through any wrapping contexts. Unlocked entries should be selected whatever the context is. A locked entry with no hosting activity should do nothing rather than crash. The three channel-specific prompts should behave exactly as today.

Today onClick starts with a bare cast of v.getContext() to EasyActivity. A comment above it says a non-EasyActivity context throws ClassCastException. Only after the cast does it check adapter.isAudioUnlocked(entity). It then chooses between the huawei, google and default channel branches. The huawei and google conditions each read the UMENG_CHANNEL metadata value separately through PackageUtils.getMetaDataValue. The adapter builds this listener once per row, in the row binding, and attaches it to R.id.layout_item. Whatever context that view was inflated with is what reaches the cast.

The cast fails because a view's context is often not the activity. Themed inflation, a dialog or a popup hosting the list, or a support-library tint wrapper all hand out a ContextWrapper whose base context, possibly several levels down, is the activity. The cast sits first, so the crash also hits the unlocked path. That path never uses the activity at all: it writes adapter.selectedAudio, calls adapter.listener.onAudioSelected with the item's index and calls notifyDataSetChanged. A free entry can therefore crash for a reason that has nothing to do with it.

I want two things. The unlocked check moves ahead of any context handling, and selecting returns early. The activity is then found by walking the context chain. A small static helper takes a Context and loops. If the current context is an EasyActivity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext(). Otherwise it returns null. I check for EasyActivity before ContextWrapper so the helper does not depend on how EasyActivity is built. The loop ends because it stops at the first context that is not a wrapper, and a null base context also ends it.

I also considered catching ClassCastException, or using instanceof on the view's context alone. Catching the exception hides the problem and still fails for wrapped activities. A single instanceof only turns the crash into a silent no-op for the same wrapped contexts that should work. Unwrapping is the only option that makes the common wrapped case behave like the plain one.

If no EasyActivity turns up, a locked entry has nothing to show a toast, dialog or VIP screen on. The handler then returns and does nothing. Returning quietly matches how cancel already behaves in both dialogs. A caller would notice the change in two ways. Locked clicks with no activity no longer crash. Unlocked clicks succeed whatever the context is.

While restructuring, I read the channel value once into a local channel string and compare it with equalsIgnoreCase against "huawei" and "google", just as today. This drops the duplicate metadata read and keeps the branch order intact. The VIP intent appears twice with the same extra, once in the huawei branch and once in the positive button of the vertical dialog. Both uses go through a single openVipScreen(EasyActivity) helper. The comment about the stroke color extra moves onto that helper so it stays true. The local activity is assigned once and never reassigned. That keeps it effectively final for the anonymous DialogClickListener classes that still capture it. The google confirm dialog, with adapter.unlockAudio on OK, and the three-button dialog stay textually unchanged apart from that one call.

Two examples. The first is a locked entry whose row was inflated with a themed wrapper around an EasyActivity subclass, on the google channel. The current lines throw ClassCastException on the first statement. The new lines unwrap once, find the activity, read "google" and show the confirm dialog. The second is an unlocked entry whose view context is the application context. The current lines crash before the unlock check. The new lines set selectedAudio to that entry, report its index from getItems() to the listener, refresh and return without touching the context.

Nothing else needs to change. The adapter constructs the listener the same way. The constructor, fields and names stay as they are. The @SuppressLint on onClick still covers notifyDataSetChanged because the selection code stays inside onClick. The file header still describes the behaviour correctly. Two imports are needed, android.content.Context and android.content.ContextWrapper.

A test should pin down the lookup. It should find the activity when it is passed directly and when it sits two wrappers deep, and return null for a plain non-wrapper context. It should also check that an unlocked entry is selected with a non-activity context, and that a locked entry with no activity leaves selectedAudio unchanged and throws nothing. The channel tests should confirm that huawei still toasts and opens the VIP screen, google still shows the confirm dialog, and any other channel still shows the vertical dialog.

@@ -9,6 +9,8 @@
 package cn.drabevex.buddha.common.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,20 +34,25 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onClick(View v) {
-        // The row's context must be an EasyActivity, otherwise this cast throws
-        // ClassCastException.
-        EasyActivity activity = (EasyActivity) v.getContext();
         // Unlock state is checked again at click time, so an item saved as unlocked since the row
-        // was bound selects without a prompt.
+        // was bound selects without a prompt. Selecting needs no activity.
         if(adapter.isAudioUnlocked(entity)) {
             adapter.selectedAudio = entity;
             adapter.listener.onAudioSelected(entity, adapter.getItems().indexOf(adapter.selectedAudio));
             adapter.notifyDataSetChanged();
-        } else if("huawei".equalsIgnoreCase(PackageUtils.getMetaDataValue(activity,"UMENG_CHANNEL"))) {
+            return;
+        }
+        // The row's context may wrap the hosting activity, so the wrapper chain is unwrapped.
+        EasyActivity activity = findActivity(v.getContext());
+        if(activity == null) {
+            // No hosting EasyActivity to show a prompt or open the VIP screen from.
+            return;
+        }
+        String channel = PackageUtils.getMetaDataValue(activity,"UMENG_CHANNEL");
+        if("huawei".equalsIgnoreCase(channel)) {
             ToastUtils.showToast(activity, R.string.text_background_vip_tips);
-            // The extra hands the VIP screen a stroke color string.
-            activity.startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("normalStrokeColor","#222222"));
-        } else if("google".equalsIgnoreCase(PackageUtils.getMetaDataValue(activity,"UMENG_CHANNEL"))) {
+            openVipScreen(activity);
+        } else if("google".equalsIgnoreCase(channel)) {
             EasyAlertDialogFragment.newInstance().setTitleId(R.string.text_ad_tips_audio_title).setContentId(R.string.text_ad_tips_audio_content).setNegativeTextId(cn.drabevex.android.R.string.dialog_cancel, new EasyAlertDialogFragment.DialogClickListener() {
                 @Override
                 public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
@@ -65,7 +72,7 @@
             EasyAlertDialogFragment.newInstance().setVertical(true).setTitleId(R.string.text_ad_tips_audio_title).setContent("背景音乐还未解锁，看广告或者成为VIP会员可以解锁背景音乐").setPositiveText("成为VIP解锁", new EasyAlertDialogFragment.DialogClickListener() {
                 @Override
                 public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
-                    activity.startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("normalStrokeColor","#222222"));
+                    openVipScreen(activity);
                 }
             }).setNeutralText("看广告解锁", new EasyAlertDialogFragment.DialogClickListener() {
                 @Override
@@ -80,4 +87,23 @@
             }).showDialog(activity);
         }
     }
+
+    // Walks the ContextWrapper chain down to the hosting EasyActivity, or returns null if there is none.
+    private static EasyActivity findActivity(Context context) {
+        while(context != null) {
+            if(context instanceof EasyActivity) {
+                return (EasyActivity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens the VIP screen; the extra hands it a stroke color string.
+    private static void openVipScreen(EasyActivity activity) {
+        activity.startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("normalStrokeColor","#222222"));
+    }
 }
